A last-games item can reach the list with empty sub-team names. When one side has two sub-teams and the other has none, the side without any gets two empty strings. A sub-team whose name is blank is counted and passed on as if it were usable, so a full item may carry no readable sub-team name at all.

Blank names should count as missing. A full item should be used only when at least one side has two or more usable sub-team names, and a side without any should show its own name. Results for fully named sub-teams must stay the same.

The mapper chooses between two list items in toLastGameItem. It compares homeSubTeams.size and awaySubTeams.size with 2, returns a simple item when both are below 2, and returns a full item otherwise. The full item then reads the first and last name of each side and turns a missing one into an empty string through orEmpty. So incomplete sub-team data is handled in the sense that nothing throws, but the gap goes straight into the item.

There are two ways to end up with an empty name. The first is that a side has no sub-teams while the other side has at least two, a case that the comment in toLastGameItem describes explicitly. The second is that a sub-team exists but its name is blank. toTeamNames maps every element to its name without looking at it, and the size check counts the element like any other. Both come from the same cause: the code never asks whether a name is usable.

Take a game with homeName "A", awayName "B", home sub-teams "A1" and "A2", and no away sub-teams. The home size is 2, so the present condition picks the full item. It gets homeName1 "A1" and homeName2 "A2", while awayName1 and awayName2 are both "". With the new lines the item is still full and the home names are the same, but awayName1 and awayName2 are both "B". The reader of the list then at least sees which side it is.

Now take a game where each side has two sub-teams and all four names are "". Today both sizes are 2, so the result is a full item with four empty sub-team names. With blank names dropped first, both name lists are empty, both sizes are 0, and the result is a simple item. That is the better answer, because the only thing the full item adds, according to the header comment, is the sub-team names, and here there are none to add.

The filtering belongs in toTeamNames, because that is the one place where sub-team models become names. Once blanks are removed there, the size check and the choice of first and last name work from the same list and cannot disagree. For that to hold, toLastGameItem has to build the two lists itself and hand them to toFullItem, instead of toFullItem building them again. toFullItem is private, so two extra parameters on it affect nobody outside the file.

A smaller alternative is to keep the size check as it is and only replace the orEmpty calls with the side's name. That cures the empty side in the first example, but not a blank name, since firstOrNull returns "" for a list that starts with "", and "" is not null. It also leaves the four-blanks game as a full item with four empty sub-team names. Another alternative is to throw when sub-team data is incomplete. I reject that, because a display list should not lose a game over a missing label when the side's own name is at hand.

The filter also changes cases where only some names are blank. For home sub-teams "", "A2" and "A3", homeName1 is "" today, and it becomes "A2", while homeName2 stays "A3". For "A1" and "" against two named away sub-teams, homeName2 is "" today and becomes "A1", because one remaining name is both first and last. That matches how a side with a single sub-team is already treated. If the other side has fewer than two usable names as well, "A1" and "" now give a simple item instead of a full one. This is a visible change of item type, and it follows from counting usable names.

What has to stay put is just as important. If every sub-team has a non-blank name, the filtered list has the same elements in the same order as before, so the sizes, the chosen item type and the first and last names of a side with sub-teams are unchanged. With three or more names the middle ones are still left out. I only test for blankness and do not trim, so a name with surrounding spaces is passed on exactly as it is.

The fallback uses homeName and awayName, which toFullItem can read directly from the model it extends. I take both to be non-null strings, which is probably right given how they are used as names, but the model's declaration should be checked. If the side's own name is itself blank, the fallback is blank too. There is nothing better to show in that case, and the result is no worse than today's empty string.

The public function toLastGameItem keeps its name, parameters and GameItem return type. Callers therefore compile as before, and any that distinguish the two item types probably handle both already, since both are returned today. The comments need attention, though: the header and the comment above the condition speak of sub-teams where usable names now count, and the comment in toFullItem says that a side with none gets empty strings, which stops being true.

Tests should pin down the two examples above, including the item type in each. I would add the side with a leading blank name, the side with one usable name out of two against a fully named side, and a name made only of spaces, which must behave like an empty one. A last test with two named sub-teams on each side should confirm that the full item carries all four names unchanged, since that is the normal case and the one that must not move.

@@ -1,7 +1,9 @@
 /*
  * Converts a LastGameInfoModel into a last-games list item. It picks a simple item when neither
- * side has two or more sub-teams, and otherwise a full item that also carries sub-team names. Both
- * paths share formatScore, and both mark the item ongoing unless the filter is FUTURE_GAME.
+ * side has two or more sub-teams with a usable name, and otherwise a full item that also carries
+ * sub-team names. A blank sub-team name counts as missing, and a side without any usable name is
+ * shown under its own name. Both paths share formatScore, and both mark the item ongoing unless
+ * the filter is FUTURE_GAME.
  */
 package nortavio
 
@@ -37,31 +39,53 @@
     return resourceManager.getString(StringRes.statistic_last_game_adapter_vs)
 }
 
-private fun toTeamNames(subTeamList: List<SubTeamModel>): List<String> = subTeamList.map { it.name }
+/**
+ * Returns the usable sub-team names in their given order. Blank names are left out, so that an
+ * incomplete sub-team is neither counted nor shown.
+ */
+private fun toTeamNames(subTeamList: List<SubTeamModel>): List<String> =
+    subTeamList
+        .map { it.name }
+        .filter { it.isNotBlank() }
+
+/**
+ * Picks the two names that a full item shows for one side: the first and the last of
+ * subTeamNames. If the list is empty, sideName takes both places.
+ */
+private fun toShownNames(subTeamNames: List<String>, sideName: String): Pair<String, String> {
+    val firstName = subTeamNames.firstOrNull() ?: sideName
+    val lastName = subTeamNames.lastOrNull() ?: sideName
+    return firstName to lastName
+}
 
 fun LastGameInfoModel.toLastGameItem(
     filterModel: FilterModel,
     sportId: Long,
     resourceManager: ResourceManager,
 ): GameItem {
-    // One home and one away sub-team give a simple item. Two home sub-teams give a full item even
+    // Only sub-teams with a usable name count. One on each side gives a simple item, and so do
+    // two on each side if all their names are blank. Two on the home side give a full item even
     // when the away side has none.
-    return if (homeSubTeams.size < 2 && awaySubTeams.size < 2) {
+    val homeSubTeamsNames = toTeamNames(homeSubTeams)
+    val awaySubTeamsNames = toTeamNames(awaySubTeams)
+    return if (homeSubTeamsNames.size < 2 && awaySubTeamsNames.size < 2) {
         toSimpleItem(filterModel, sportId, resourceManager)
     } else {
-        toFullItem(filterModel, sportId, resourceManager)
+        toFullItem(homeSubTeamsNames, awaySubTeamsNames, filterModel, sportId, resourceManager)
     }
 }
 
 private fun LastGameInfoModel.toFullItem(
+    homeSubTeamsNames: List<String>,
+    awaySubTeamsNames: List<String>,
     filterModel: FilterModel,
     sportId: Long,
     resourceManager: ResourceManager,
 ): LastGameFullItem {
-    // With one sub-team, first and last are the same name, so name1 and name2 repeat it. With
-    // none, both are empty strings. With three or more, the middle names are dropped.
-    val homeSubTeamsNames = toTeamNames(homeSubTeams)
-    val awaySubTeamsNames = toTeamNames(awaySubTeams)
+    // With one usable name, first and last are the same, so name1 and name2 repeat it. With none,
+    // both are the name of the side itself. With three or more, the middle names are dropped.
+    val (firstHomeName, lastHomeName) = toShownNames(homeSubTeamsNames, homeName)
+    val (firstAwayName, lastAwayName) = toShownNames(awaySubTeamsNames, awayName)
     return LastGameFullItem(
         name = name,
         homeName = homeName,
@@ -76,10 +100,10 @@
         isOngoing = filterModel != FilterModel.FUTURE_GAME,
         id = gameId,
         status = status,
-        homeName1 = homeSubTeamsNames.firstOrNull().orEmpty(),
-        homeName2 = homeSubTeamsNames.lastOrNull().orEmpty(),
-        awayName1 = awaySubTeamsNames.firstOrNull().orEmpty(),
-        awayName2 = awaySubTeamsNames.lastOrNull().orEmpty()
+        homeName1 = firstHomeName,
+        homeName2 = lastHomeName,
+        awayName1 = firstAwayName,
+        awayName2 = lastAwayName
     )
 }
 
